The boots speed enchant only catches up on the second inventory event. The click handler reads the boots before the click has changed them, so equipping enchanted boots does nothing until the inventory closes. When the boots change level, the old effect is taken away and the new one is missing until another click or close, leaving the player without speed for a while. The close handler is also a hand-kept copy of the click logic. The effect should follow the boots straight after each click and close, from one shared check.

Today the listener has two handlers, onInventoryChange for InventoryClickEvent and onInventoryClose for InventoryCloseEvent, and both run the same tree of checks. If the boots carry JadEnchs.speedEnch and the player has no SPEED effect, it sends the SpeedEnch.Effected message and adds an endless SPEED effect whose amplifier is the raw enchant level. If the player already has SPEED with a different amplifier, it removes the effect. If the boots lack the enchant, or there are no boots, it removes any SPEED effect longer than 9600 ticks and sends SpeedEnch.LostIt.

The class comment already names the root problem: the click event fires before the equipment changes. So inside the click handler, pl.getEquipment().getBoots() returns what the player wore before the click, not after. The click handler is reacting to the previous state, and the real correction only happens when the close handler runs or when some later click comes along.

The second problem is in the amplifier mismatch branch. Its own comment says the effect is only removed and the correct one is added on the next click or close. Combined with the stale read, this produces a visible gap.

Take a player wearing boots with the enchant at level 1, so SPEED amplifier 1, who clicks level 3 boots into the boots slot. The click handler sees the old level 1 boots, 1 equals the amplifier, and does nothing. The close handler then sees level 3, finds 3 different from 1, and removes SPEED. The player leaves the inventory with no speed at all, and it only returns the next time they click or close something. Under the new behaviour the click is checked one tick later. It sees level 3, removes the amplifier 1 effect, applies amplifier 3 and sends the Effected message, all before the inventory is closed.

A simpler case shows the same thing. The player has no boots and shift-clicks level 1 boots into the slot. Today the click handler finds the boots null. Since there is no SPEED either, nothing happens until the close handler runs. With the delayed check, amplifier 1 appears on the tick after the click.

The third problem is maintenance. The close handler begins with a comment saying any change in the click logic must be mirrored there, and about fifty lines are copied almost verbatim, differing only in indentation, missing comments and how the player is obtained. That copy is exactly the kind of code that drifts. Since I am changing the mismatch behaviour, I would otherwise have to make the same change twice.

So I am restructuring the listener around one private method, updateSpeedEffect(Player). The existing check tree from the click handler becomes its body, and both event handlers call it. The close handler shrinks to a single call, because by the time the inventory closes the boots slot is settled and can be read immediately. The click handler schedules the call with Bukkit.getScheduler().runTask on JadEnchs.getInstance(). That instance is probably the plugin main class, since it registers this listener with itself and exposes getConfig. The scheduled call runs one tick after the click, when the equipment reflects the click's result.

I considered an alternative the code itself suggests: predicting the new boots from the event's cursor and slot data. That would mean reproducing the server's click rules for shift-clicks, number keys, swaps and drags. A one-tick delay is far more robust and costs almost nothing.

I also considered keeping the "remove now, add later" mismatch behaviour and relying on the delayed check to add the effect. That does not work, because the check runs once per event. After the removal nothing is scheduled, so the player would still wait for the next event.

Instead the mismatch branch now removes the old effect and immediately applies the correct one at the boots' level. It sends the same Effected message the add path sends, because from the player's point of view they have just gained speed at a new level. To avoid writing the message and addPotionEffect lines twice, both the fresh add and the swap go through a small helper, applySpeedEffect(Player, int). It keeps the Integer.MAX_VALUE duration, the raw level as amplifier, and the two false flags exactly as before. The comment that explained those values moves to the helper, and the mismatch comment is rewritten, since "added on the next click or close" would no longer be true. The class comment is updated for the same reason.

Edge cases need some care. The scheduled Runnable captures the player, so the player could leave during the one-tick delay. I check pl.isOnline() before touching them, because changing effects on an offline player object is pointless at best. The variable becomes final so the anonymous Runnable can capture it. I use an anonymous Runnable rather than a lambda to stay within the plain style of the rest of the file.

In the mismatch loop I add a break after handling the SPEED entry. Only one SPEED effect can be active, and the loop should not continue after re-adding. getActivePotionEffects probably returns a snapshot, so iteration is safe either way, but stopping early removes the question. The mismatch branch still replaces an ordinary speed potion whose amplifier differs, just as the old comment said. That existing choice is kept, and the rewritten comment still says so.

Several things stay exactly as they are: the branches for missing boots and for boots without the enchant, the 9600-tick threshold, the LostIt message and its break. They simply now live inside updateSpeedEffect. The event handler names and their @EventHandler annotations are unchanged, and the listener is still constructed with no arguments and registered as before, so the plugin's registration call keeps working. The config keys SpeedEnch.Effected and SpeedEnch.LostIt are read the same way. The only new import is org.bukkit.Bukkit.

One behaviour a player will notice: when the click and close handlers both run for one interaction, the check can now run twice in close succession. It is idempotent, though. The second run finds the correct amplifier already active and does nothing, so no duplicate Effected message appears.

A test should pin down four things. Clicking enchanted boots into an empty boots slot gives SPEED at the enchant level on the tick after the click, without closing the inventory. Swapping level 1 boots for level 3 boots leaves the player with amplifier 3 and never with no speed. Taking the boots off still removes only effects longer than 9600 ticks and sends LostIt. A player who disconnects within the tick after a click causes no effect change or error.

@@ -2,6 +2,7 @@
 
 import ml.jadss.JadEnchs.JadEnchs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,31 +13,48 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Keeps a SPEED effect matched to the boots' enchant level. It re-checks on every inventory click
- * and close, since the click event fires before the equipment changes.
+ * Keeps a SPEED effect matched to the boots' enchant level. An inventory click is checked one tick
+ * later, since the click event fires before the equipment changes; closing the inventory is checked
+ * right away. Both go through the same check.
  */
 public class SpeedEnchListener implements Listener{
 	
 	@EventHandler
 	public void onInventoryChange(InventoryClickEvent e){
 		
-		Player pl = (Player) e.getWhoClicked();
+		final Player pl = (Player) e.getWhoClicked();
+		// The click is handled before the equipment changes, so the boots are read one tick later.
+		Bukkit.getScheduler().runTask(JadEnchs.getInstance(), new Runnable(){
+			@Override
+			public void run(){
+				if(pl.isOnline()){
+					updateSpeedEffect(pl);
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Gives, swaps or takes away the enchant's SPEED effect to match the boots the player wears now.
+	 */
+	private void updateSpeedEffect(Player pl){
+		
 		if(pl.getEquipment().getBoots() != null && pl.getEquipment().getBoots().getItemMeta() != null){	
 			if(pl.getEquipment().getBoots().getItemMeta().getEnchants().containsKey(JadEnchs.speedEnch)){
 				if(!pl.hasPotionEffect(PotionEffectType.SPEED)){
-					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("SpeedEnch.Effected")));
-					// Integer.MAX_VALUE ticks makes the effect last for good, and particles are
-					// hidden. The raw level is the amplifier.
-					pl.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, pl.getEquipment().getBoots().getItemMeta().getEnchantLevel(JadEnchs.speedEnch), false, false));
+					applySpeedEffect(pl, pl.getEquipment().getBoots().getItemMeta().getEnchantLevel(JadEnchs.speedEnch));
 				} else {
 					for(PotionEffect p : pl.getActivePotionEffects()){
 						if(p.getType().equals(PotionEffectType.SPEED)){
-							// When the amplifier differs, the effect is only removed. The correct
-							// one is added on the next click or close. This also replaces a normal
-							// speed potion.
-							if(pl.getEquipment().getBoots().getItemMeta().getEnchantLevel(JadEnchs.speedEnch) != p.getAmplifier()){
+							// When the amplifier differs, the effect is swapped for the boots' level
+							// straight away. This also replaces a normal speed potion.
+							int level = pl.getEquipment().getBoots().getItemMeta().getEnchantLevel(JadEnchs.speedEnch);
+							if(level != p.getAmplifier()){
 								pl.removePotionEffect(PotionEffectType.SPEED);
+								applySpeedEffect(pl, level);
 							}
+							break;
 						}
 					}
 				}
@@ -75,52 +93,19 @@
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e){
 
-	  // Same logic as onInventoryChange; any change there must be mirrored here.
-	  Player pl = (Player) e.getPlayer();
-	  
-	  if(pl.getEquipment().getBoots() != null && pl.getEquipment().getBoots().getItemMeta() != null){
-		  if(pl.getEquipment().getBoots().getItemMeta().getEnchants().containsKey(JadEnchs.speedEnch)){
-			  if(!pl.hasPotionEffect(PotionEffectType.SPEED)){
-				  pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("SpeedEnch.Effected")));
-				  pl.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, pl.getEquipment().getBoots().getItemMeta().getEnchantLevel(JadEnchs.speedEnch), false, false));
-			  } else {
-				  for(PotionEffect p : pl.getActivePotionEffects()){
-						if(p.getType().equals(PotionEffectType.SPEED)){
-							if(pl.getEquipment().getBoots().getItemMeta().getEnchantLevel(JadEnchs.speedEnch) != p.getAmplifier()){
-								pl.removePotionEffect(PotionEffectType.SPEED);
-							}
-						}
-					}
-			  }
-			  
-		  } else {
-			  if(pl.hasPotionEffect(PotionEffectType.SPEED)){
-				  for(PotionEffect p : pl.getActivePotionEffects()){
-						if(p.getType().equals(PotionEffectType.SPEED)){
-							if(p.getDuration() > 9600){
-								pl.removePotionEffect(PotionEffectType.SPEED);
-								pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("SpeedEnch.LostIt")));
-								break;
-							}
-						}
-					}
-			  }
-		  }
-	  } else {
-		  if(pl.hasPotionEffect(PotionEffectType.SPEED)){
-			  for(PotionEffect p : pl.getActivePotionEffects()){
-					if(p.getType().equals(PotionEffectType.SPEED)){
-						if(p.getDuration() > 9600){
-							pl.removePotionEffect(PotionEffectType.SPEED);
-							pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("SpeedEnch.LostIt")));
-							break;
-						}
-					}
-				}
-		  }
-	  }
-	  
-  }
+		// The equipment is settled once the inventory closes, so the check runs right away.
+		updateSpeedEffect((Player) e.getPlayer());
+		
+	}
+	
+	/**
+	 * Sends the SpeedEnch.Effected message and gives the enchant's SPEED effect. Integer.MAX_VALUE
+	 * ticks makes the effect last for good, and particles are hidden. The raw level is the amplifier.
+	 */
+	private void applySpeedEffect(Player pl, int level){
+		pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("SpeedEnch.Effected")));
+		pl.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, level, false, false));
+	}
 
 
 
